The bind method of the event details header mixes view updates with the rules for wording the airing line and the catch-up deadline. The deadline code also formats the same time separately in each branch, and several intermediate values sit far from where they are used. Please simplify this so that bind reads as a short list of view updates and each text has its rules in one place. The displayed texts must not change.

At present bind computes startTime, endTime and date first, then builds the deadline text, and only after that uses those three values for the airing line. A reader has to carry them past an unrelated block. The deadline block is itself dense: a safe call into a let, containing a local variable assigned from an if, followed by a string lookup. Both branches of that if call timeFormat.format(it), although they differ only in whether the day goes in front. The date value is also wrapped in a let that does nothing beyond calling UiDateHelper.getDayOfMonth on event.startAt.

I want bind to say which view gets which text, with the composition of each text in its own private function. getAiringText takes the item, picks the string resource from event.isFuture and passes the date, start time and end time. getAvailableUntilText takes the deadline, formats its time once and puts the day in front only when DateUtils.isToday is false. The comments that explain these rules move along with them, so the future versus past rule and the today rule each stand directly above the code they describe.

I considered one shared helper for "day plus time", since both texts combine those parts. It would not fit: the airing line passes the day and the times to the resource as separate format arguments, while the deadline joins them with a comma into a single argument. Merging them would mean changing the string resources, which is more than this cleanup should touch. The narrower duplication, the time formatted in both branches, is the one worth removing.

The null case stays in bind. event.info.availableUntil can be null, and the safe call keeps giving null text, which setTextOrHide uses to hide the view. That lets getAvailableUntilText accept a non-null Date, which needs an import of java.util.Date. The present code already passes the value's time to DateUtils.isToday and the value itself to timeFormat.format, so Date is the right type. I have less evidence for the type of startAt, so getAiringText receives the whole item and I do not have to declare a type for that field.

Take a device with a 24-hour clock and a deadline at 23:30 today. The present code takes the first branch and passes "23:30" to catchup_available_until; the new code computes the same "23:30" once and passes it unchanged. For a deadline at 23:30 tomorrow, both versions pass the result of getDayOfMonth followed by ", 23:30". For a future event from 20:15 to 21:00, both versions pick future_event_on_air and supply the day, "20:15" and "21:00" in that order.

A test of this holder should pin down the cases where a slip would be easy: a null deadline hides availableUntilView, a deadline today shows no day, and a deadline on another day shows the day before the time. It should also check that future and past events select different strings with the arguments in the same order. Since both functions are private and bind keeps its signature, nothing that uses the holder has to change.

@@ -14,6 +14,7 @@
 import com.talnemex.smartphone.R
 import com.talnemex.utils.UiDateHelper
 import com.talnemex.v3.items.EventDetailsHeaderItem
+import java.util.Date
 
 class EventDetailsHeaderViewHolder(itemView: View) : TypedViewHolder<EventDetailsHeaderItem>(itemView) {
     private val nameView = itemView.findViewById<TextView>(R.id.name)
@@ -28,29 +29,30 @@
         nameView.setText(event.name)
         subtitleView.setTextOrHide(event.subtitle)
 
+        // A null availableUntil gives null text, which setTextOrHide uses to hide the view.
+        val availableUntilText = event.info.availableUntil?.let { getAvailableUntilText(it) }
+        availableUntilView.setTextOrHide(availableUntilText)
+
+        availableSinceView.setTextOrHide(getAiringText(item))
+    }
+
+    // Future events use the on-air string and past events the aired-on string; both receive
+    // the date, start time and end time as format arguments in that order.
+    private fun getAiringText(item: EventDetailsHeaderItem): String {
+        val event = item.event
+        val date = UiDateHelper.getDayOfMonth(event.startAt)
         val startTime = timeFormat.format(event.startAt)
         val endTime = timeFormat.format(event.endAt)
-        val date = event.startAt.let { UiDateHelper.getDayOfMonth(it) }
+        return resources.getString(
+                if (event.isFuture) R.string.future_event_on_air else R.string.catchup_aired_on, date, startTime, endTime)
+    }
 
-        // A deadline that falls today shows only its time; any other day shows the day, ", " and
-        // the time. A null availableUntil gives null text, which setTextOrHide uses to hide the
-        // view.
-        val availableUntilText = event.info.availableUntil
-                ?.let {
-                    val formattedTime =  if (DateUtils.isToday(it.time)) {
-                        timeFormat.format(it)
-                    } else {
-                        UiDateHelper.getDayOfMonth(it) + ", " + timeFormat.format(it)
-                    }
-                    resources.getString(R.string.catchup_available_until, formattedTime)
-                }
-
-        availableUntilView.setTextOrHide(availableUntilText)
-
-        // Future events use the on-air string and past events the aired-on string; both receive
-        // the date, start time and end time as format arguments in that order.
-        val text = resources.getString(
-                if (event.isFuture) R.string.future_event_on_air else R.string.catchup_aired_on, date, startTime, endTime)
-        availableSinceView.setTextOrHide(text)
+    // A deadline that falls today shows only its time; any other day shows the day, ", " and
+    // the time.
+    private fun getAvailableUntilText(availableUntil: Date): String {
+        val time = timeFormat.format(availableUntil)
+        val isToday = DateUtils.isToday(availableUntil.time)
+        val deadline = if (isToday) time else UiDateHelper.getDayOfMonth(availableUntil) + ", " + time
+        return resources.getString(R.string.catchup_available_until, deadline)
     }
 }
